A thunk built with the wrong objects for its kind is not caught when it is created. The mistake only shows up as a ClassCastException when some logger later calls invoke(). If that log level is switched off, it may never show up at all.

The kind number and the two objects should be checked against each other at construction, and a mismatch rejected straight away. The error should name the kind and the actual types passed. Every pairing that works today, including a null in either slot, must still be accepted and produce the same text.

Today the constructor stores kind, first and second without looking at them. All knowledge of which types belong to which kind sits in the casts inside invoke(). The header comment says this outright: a wrong pairing surfaces as ClassCastException at invoke time, not at construction.

For a lazy log message that is a poor place to fail. The thunk is handed to a logger, and whether invoke() ever runs depends on the logger's level and filtering. A call site that passes, say, a String where an AdError is expected can sit unnoticed in builds where that level is off. When it does fire, the stack trace points into the logger's evaluation of the message rather than at the line that built the thunk. The natural fix is to check the pairing where the thunk is made, because that is the frame that actually made the mistake.

I want the check to mirror invoke() exactly, and I want it expressed as a switch over the same kinds. Each branch tests first and second against the classes the matching invoke() branch casts to. Kind 0 wants a Banner and a View. Kinds 1 and 2 want a Native with Either.Success or Either.Error. The Facebook kinds 21 to 26 want the banner, interstitial or rewarded adapter paired with a String payload or an AdError. Kinds 27 and 28 want a GoogleNativeAdapter with an Exception or an AdapterLoadError.Blocked. The default branch wants a GoogleNativeAdapter and a LinkedHashSet, because invoke() sends every kind below 0 or above 28 there. Keeping the same shape as invoke() means a reader can compare the two switches case by case.

A static table mapping kinds to class pairs looks tidier, but I am deliberately not using one. This class lives in the core api package and names classes from the AppLovin, Facebook and Google mediation modules and their SDKs. In invoke(), each of those classes is only touched when its own case runs. A table filled with class literals would touch every one of them as soon as the first thunk of any kind is constructed. An app that ships without one of those SDKs would then probably fail with a missing class error in unrelated logging. With a switch, only the branch for the requested kind resolves its classes. Those classes are already loaded, because the caller constructing that kind is code that uses them.

Null needs a deliberate decision. A cast lets null through, and some cases handle null on purpose. Kind 20 turns a null map into the printed word null, giving "params: null". So the per-slot test is "null, or an instance of the expected class", done through a small fits helper with Class.isInstance. Rejecting null would turn some currently working calls into exceptions, which is not what this change is about. Null-related failures elsewhere in invoke(), such as calling getUrl on a null WebView in kind 15, stay as they are; the new check targets type mismatches only.

On a mismatch the constructor throws IllegalArgumentException with the kind and the fully qualified runtime class of each value, or "null" for a missing one. I am not spelling out the expected types in the message. That would need a second table of names that could drift from the switch, and the kind number already leads straight to the matching case in invoke().

Take an example of a bad pairing: new MessageFormatThunk(22, facebookBannerAdapter, "oops"). Under the present lines construction succeeds. Later, invoke() fails casting the String to AdError, if it is ever called. Under the new lines the constructor throws at once with "Kind 22 does not accept first=" followed by the adapter's class name, then ", second=java.lang.String".

Now a good pairing with a null: new MessageFormatThunk(20, appEvent, null). Today it builds, and invoke() returns "track app event: " plus the event name plus ", params: null". With the check in place it still builds, because null fits any slot, and invoke() returns the same text. The invoke() body is untouched, so every message and the kind 9 pass-through result stay exactly as they are.

The existing call sites pass the pairings their cases expect. The rewarded listener passes the adapter and a map for 17. The native adapter passes itself and an exception for 13, and its event listener passes the adapter and a Blocked error for 14. The banner code passes its session and placement for 16, and the WebView scanner passes an ad unit id and the found view for 15. These keep compiling, since the constructor signature does not change. They also keep passing the check, provided each object really is what the corresponding cast already demands. If one of them is not, that call is broken today anyway and now fails earlier.

The cost is one switch dispatch and up to two isInstance calls per construction. That is negligible next to the string building it guards.

Comments need mending. The header's sentence about ClassCastException at invoke time becomes false, so it will say that the constructor checks the pairing, rejects a wrong type with IllegalArgumentException, and lets null through in either slot. The two field docs will note that the required type is checked at construction. The default branch comment will mention that the construction check applies the same rule to out-of-range kinds. The check method itself stays private: callers need only the constructor's behaviour, not a new entry point.

A test should construct every kind from 0 to 28, plus an out-of-range kind such as 29 and a negative one, with correctly typed values and with nulls, and expect no exception. For a few kinds it should swap in a wrong type for first and for second separately. It should assert IllegalArgumentException and that the message contains the kind number and the offending class name. It should also confirm that the kind 20 null-map case still yields "params: null" from invoke().

@@ -2,7 +2,9 @@
  * Builds log and debug text from two objects lazily: a thunk is created with a case number and two
  * untyped values, and only invoke() casts them and assembles the string. Each case fixes the
  * runtime types it expects for first and second, so the caller must pair the kind with matching
- * objects. A wrong pairing surfaces as ClassCastException at invoke time, not at construction. The
+ * objects. The constructor checks that pairing and rejects a value of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the thunk is built instead of later, when a
+ * logger happens to call invoke(); null is let through in either slot, as a cast would. The
  * cases cover banner and native ad events, mediation registry messages, AppLovin initialization
  * and revenue, Facebook adapter load and error lines, and Google native adapter failures.
  */
@@ -56,16 +58,19 @@
     public final int kind;
     /**
      * Usually the subject of the message, such as an adapter, SDK instance or event; its required
-     * type is set by kind.
+     * type is set by kind and checked when the thunk is constructed.
      */
     public final Object first;
     /**
      * Usually the detail added to the message, such as an error, payload, list or map; its
-     * required type is also set by kind.
+     * required type is also set by kind and checked when the thunk is constructed.
      */
     public final Object second;
 
     public MessageFormatThunk(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept first=" + typeName(first) + ", second=" + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -228,9 +233,88 @@
                 return ((GoogleNativeAdapter) this.first).describe("Failed to load native ad: " + ((AdapterLoadError.Blocked) this.second).getReason());
             default:
                 // Any kind above 28 or below 0 reaches here and requires a GoogleNativeAdapter and
-                // a LinkedHashSet; the set prints in insertion order, so the components appear in
-                // the order they were added.
+                // a LinkedHashSet, which the constructor checks the same way; the set prints in
+                // insertion order, so the components appear in the order they were added.
                 return ((GoogleNativeAdapter) this.first).describe("Missing required components: " + ((LinkedHashSet) this.second));
         }
     }
+
+    /**
+     * Returns whether first and second have the runtime types that invoke() casts them to for the
+     * given kind. Each branch only names its own classes, so mediation classes are resolved only
+     * for the kind actually being built.
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, Banner.class) && fits(second, View.class);
+            case 1:
+                return fits(first, Native.class) && fits(second, Either.Success.class);
+            case 2:
+                return fits(first, Native.class) && fits(second, Either.Error.class);
+            case 3:
+                return fits(first, NativeRenderConfiguration.class) && fits(second, Either.Error.class);
+            case 4:
+                return fits(first, NativeShowConfiguration.class) && fits(second, Either.Error.class);
+            case 5:
+                return fits(first, String.class) && fits(second, Set.class);
+            case 6:
+                return fits(first, ConfigurableMediationNetwork.class) && fits(second, Exception.class);
+            case 7:
+                return fits(first, AppEvent.class) && fits(second, List.class);
+            case 8:
+                return fits(first, MediationAdapterConfiguration.class) && fits(second, List.class);
+            case 9:
+                return fits(first, InterstitialAdapter.class) && fits(second, Function0.class);
+            case 10:
+                return fits(first, NativeAd.class) && fits(second, NativeView.class);
+            case 11:
+                return fits(first, XMediatorMaxPostbidMediationNetwork.class) && fits(second, MediationAdapterConfiguration.class);
+            case 12:
+                return fits(first, String.class) && fits(second, Failed.class);
+            case 13:
+                return fits(first, MaxNativeAdapter.class) && fits(second, Exception.class);
+            case 14:
+                return fits(first, MaxNativeAdapter.class) && fits(second, AdapterLoadError.Blocked.class);
+            case 15:
+                return fits(first, String.class) && fits(second, WebView.class);
+            case 16:
+                return fits(first, AppLovinBannerAdapter3.class) && fits(second, String.class);
+            case 17:
+                return fits(first, AppLovinRewardedAdapter2.class) && fits(second, HashMap.class);
+            case 18:
+                return fits(first, AppLovinSdk.class) && fits(second, AppLovinInitParams.class);
+            case 19:
+                return fits(first, AppLovinSdk.class) && fits(second, AppLovinSdkConfiguration.class);
+            case 20:
+                return fits(first, AppEvent.class) && fits(second, Map.class);
+            case 21:
+                return fits(first, FacebookBannerAdapter.class) && fits(second, String.class);
+            case 22:
+                return fits(first, FacebookBannerAdapter.class) && fits(second, AdError.class);
+            case 23:
+                return fits(first, FacebookInterstitialAdapter.class) && fits(second, String.class);
+            case 24:
+                return fits(first, FacebookInterstitialAdapter.class) && fits(second, AdError.class);
+            case 25:
+                return fits(first, FacebookRewardedAdapter.class) && fits(second, String.class);
+            case 26:
+                return fits(first, FacebookRewardedAdapter.class) && fits(second, AdError.class);
+            case 27:
+                return fits(first, GoogleNativeAdapter.class) && fits(second, Exception.class);
+            case 28:
+                return fits(first, GoogleNativeAdapter.class) && fits(second, AdapterLoadError.Blocked.class);
+            default:
+                return fits(first, GoogleNativeAdapter.class) && fits(second, LinkedHashSet.class);
+        }
+    }
+
+    // null passes, as it would through the cast in invoke()
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
